The player tests reach a program's episodes only through the paging check, which counts rail entries and reads one caption. Nothing verifies that clicking an episode plays that episode with its summary and date. Nothing checks that the program rail marks the playing episode and plays a pick, or that the end-of-entry panel counts down, replays and moves on for episodes. All of this is covered for home rows. The episode path should get the same coverage, so that a break in how episodes start the player or feed its playlist is caught.

The test class drives the player the way the app does. A home card or a program's episode is clicked, the intent that click starts is captured, the activity is built from it, and the controls dialog is exercised. For home rows the coverage is broad. The first test checks the summary, date, spinner and playlist index. The rail test checks the marker and a pick. The end-of-entry tests cover the countdown, replay, next and the wrap-around after the last entry. The live test covers the missing seek bar and rail.

startFromProgram exists and does real work. It opens the TV shows row's first program, waits for the episodes, clicks an episode by its laid-out child and starts the captured intent. Its only caller, though, is pagingAsksByRailType. That test asserts only that the rail holds 12 entries and then 15, and that the first appended caption reads "Morning Show: episode 3". So for startFromProgram(0), the suite today learns nothing about which entry plays, what the controls show for it, or whether the rail marks it.

That is a real gap. A program's episodes reach the player through a different activity and a different click listener than home cards. A mistake in the extras ContentActivity builds, such as a wrong index or a missing item, would play the wrong episode or show the wrong summary. Every test would still pass, because the paging check never looks at the playing entry.

My aim is to give the episode path the same three kinds of check the home path has. First, what plays and what the controls show when an episode is clicked. Second, the rail's marker and a pick from it. Third, the end-of-entry panel's countdown, replay and next. I want to assert only what the existing tests already establish for the shared player: the spinner visible before the first idle and gone after 300 ms, the marker, focus returning to the seek bar after a pick, the countdown text containing " 9 ", and index changes at the same timings. I do not want to guess episode titles.

For the summary and date, the first test reads the Item out of the intent's "data" bundle under "ITEM_KEY" and compares it with summary_text and time_text. I need the same lookup for an episode, so I will lift it into a small picked() helper next to text() and rail(), and make the first test use it. Its checks stay exactly as they are. Comparing against the item the click put in the intent is better than hard-coding strings. It ties the test to what ContentActivity handed over, which is exactly what could go wrong.

Three tests end a step with the same pair of assertions: the playlist index, then PlayerState.PLAYING. The new tests need that pair many times. An assertPlaying(index) helper keeps them readable. I will also use it where the pair already appears back to back: in the first test, at the end of the countdown test, and after replay in the wrap-around test. It asserts the same two things in the same order, so no check gets weaker. In the rail test and after the countdown in the home test, only the index is asserted, and I leave those alone rather than tighten them silently.

The first new test is startFromProgram(2). Before any idle, the spinner is visible, and the summary and date match picked(). After idle(300), assertPlaying(2) holds, the spinner is gone, and the rail holds 12 entries with card 2 marked and card 1 not. Today the same call would only confirm the rail size, inside the paging test. Now a wrong index from the episode click shows up as, say, index 0 instead of 2 and fails here.

I start from episode 2 rather than 0 on purpose. An index that silently defaults to 0 would pass a test that clicks episode 0. getChildAt counts laid-out children, and the episode list sits at its start when clicked, so child 2 is the third episode. That holds as long as the grid lays out at least three children, which the helper's own comment already assumes for small positions.

The second new test starts from episode 1 and mirrors the home rail test. Moving down lands on card 1, the playing episode, and moving right reaches card 2. Clicking it and idling 300 ms gives assertPlaying(2), moves the marker from 1 to 2, and returns focus to the seek bar. I cannot assert the new title, because picked() still returns the item the player was started with, not the one picked from the rail.

The third new test covers the end panel for episodes. Starting from episode 0, runOut opens next_layout, and the countdown contains " 9 ". After 8000 ms the player is still on index 0. After 1500 ms more, it has moved to index 1. I then idle 300 ms before asserting it plays and that the rail marks card 1. This follows the home countdown test, which checks only the index and title at the 9.5 s point and only idles 300 ms before the next runOut. I do not want to claim PLAYING at the very moment the countdown ends.

For replay, I copy the home test's sequence. Up reaches the panel, right moves to replay_img, and the click is followed by idle(12000). Then assertPlaying(1) holds. I keep the 12 s wait because the home test lets the controls settle that long before the next runOut and the move up, and I do not want to rely on where focus sits right after a replay click. I do not assert the position at 11 s, because I have no episode duration to ground it. The last step runs out once more and uses up alone to focus next. Its click plays index 2 at once, which gives assertPlaying(2).

Edge cases. Each new test calls startFromProgram, which starts the home activity afresh. Like every other test, it replaces player and controls through start, so the tests do not depend on each other. card(n) throws if the card is not attached. Cards 1 and 2 sit near the start of a 12-entry rail whose playing card is near the start, so they should be laid out, much as cards 0 to 2 are in the home rail test. The episode whose last-to-first wrap would matter is position 11, and the episode grid may not have it laid out at its start. So I leave the wrap-around to the existing home-row test instead of adding a flaky episode version.

Nothing outside this file changes. The helpers are package-private test methods, and the existing tests keep every assertion they had, some now expressed through assertPlaying.

@@ -120,6 +120,11 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The item the player was started with, as the clicked card or episode put it in the intent. */
+    Item picked() {
+        return (Item) player.getIntent().getBundleExtra("data").getSerializable("ITEM_KEY");
     }
 
     HorizontalGridView rail() {
@@ -184,10 +189,16 @@
         return card(position).findViewById(R.id.now_playing_text).getVisibility() == View.VISIBLE;
     }
 
+    /** The player is on the playlist's entry at index and is playing it. */
+    void assertPlaying(int index) {
+        assertEquals(index, jw().getPlaylistIndex());
+        assertEquals(PlayerState.PLAYING, jw().getState());
+    }
+
     @Test
     public void playsThePickedCardWithItsSummaryAndASpinnerUntilItPlays() {
         startFromHome(LATEST_VIDEOS, 2);
-        Item item = (Item) player.getIntent().getBundleExtra("data").getSerializable("ITEM_KEY");
+        Item item = picked();
         assertEquals("Weather outlook", text(R.id.title_text));
         assertEquals(item.getSummary(), text(R.id.summary_text));
         assertEquals(Utils.displayRelativeDate(item.getDate()), text(R.id.time_text));
@@ -196,8 +207,7 @@
         // Within 300 ms the player has moved to the picked card's index, 2, started it and hidden
         // the spinner.
         idle(300);
-        assertEquals(2, jw().getPlaylistIndex());
-        assertEquals(PlayerState.PLAYING, jw().getState());
+        assertPlaying(2);
         assertEquals(View.GONE, view(R.id.loader).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.play_and_pause_button).getVisibility());
     }
@@ -267,6 +277,43 @@
     }
 
     @Test
+    public void anEpisodeOfAProgramPlaysWithItsSummaryAndIsMarkedInTheProgramsRail() {
+        // Episode 2 rather than 0, so an index that falls back to the first entry fails here.
+        startFromProgram(2);
+        // The episode's summary and date show at once, with the spinner up until it plays.
+        Item item = picked();
+        assertEquals(item.getSummary(), text(R.id.summary_text));
+        assertEquals(Utils.displayRelativeDate(item.getDate()), text(R.id.time_text));
+        assertEquals(View.VISIBLE, view(R.id.loader).getVisibility());
+
+        // Within 300 ms the player has moved to the clicked episode's index, 2, and the rail holds
+        // the program's twelve episodes with that card marked.
+        idle(300);
+        assertPlaying(2);
+        assertEquals(View.GONE, view(R.id.loader).getVisibility());
+        assertEquals(12, rail().getAdapter().getItemCount());
+        assertTrue(nowPlaying(2));
+        assertFalse(nowPlaying(1));
+    }
+
+    @Test
+    public void theProgramsRailPlaysAPickedEpisode() {
+        startFromProgram(1);
+        idle(300);
+        // As on a home row, moving down lands on the playing episode and one right reaches the
+        // next; playing it moves the marker and returns focus to the seek bar.
+        move(View.FOCUS_DOWN);
+        assertEquals(card(1), controls.getCurrentFocus());
+        move(View.FOCUS_RIGHT);
+        controls.getCurrentFocus().performClick();
+        idle(300);
+        assertPlaying(2);
+        assertTrue(nowPlaying(2));
+        assertFalse(nowPlaying(1));
+        assertEquals(view(R.id.seek_bar), controls.getCurrentFocus());
+    }
+
+    @Test
     public void focusingTheLastCardPagesTheRailUntilTheEndAndIgnoresTapsMeanwhile() throws Exception {
         startFromHome(LATEST_VIDEOS, 9);
         idle(300);
@@ -361,8 +408,42 @@
         // Up alone focuses the panel's next button, so its click plays index 2 at once.
         controls.getCurrentFocus().performClick();
         idle(300);
-        assertEquals(2, jw().getPlaylistIndex());
-        assertEquals(PlayerState.PLAYING, jw().getState());
+        assertPlaying(2);
+    }
+
+    @Test
+    public void aProgramEpisodeCountsDownToTheNextEpisodeOrReplaysIt() {
+        startFromProgram(0);
+        idle(300);
+        runOut();
+        // Running out of episode 0 opens the panel with a countdown from 9; the player stays on
+        // index 0 for 8 s and has moved to index 1 after 9.5 s.
+        assertEquals(View.VISIBLE, view(R.id.next_layout).getVisibility());
+        assertTrue(text(R.id.countdown_txt).contains(" 9 "));
+        idle(8000);
+        assertEquals(0, jw().getPlaylistIndex());
+        idle(1500);
+        assertEquals(1, jw().getPlaylistIndex());
+        idle(300);
+        assertPlaying(1);
+        assertTrue(nowPlaying(1));
+        assertFalse(nowPlaying(0));
+
+        runOut();
+        // Replay, right of next, restarts the same episode.
+        move(View.FOCUS_UP);
+        move(View.FOCUS_RIGHT);
+        assertEquals(view(R.id.replay_img), controls.getCurrentFocus());
+        controls.getCurrentFocus().performClick();
+        idle(12000);
+        assertPlaying(1);
+
+        runOut();
+        // Up alone focuses next, so its click plays index 2 at once.
+        move(View.FOCUS_UP);
+        controls.getCurrentFocus().performClick();
+        idle(300);
+        assertPlaying(2);
     }
 
     @Test
@@ -377,8 +458,7 @@
         move(View.FOCUS_RIGHT);
         controls.getCurrentFocus().performClick();
         idle(300);
-        assertEquals(3, jw().getPlaylistIndex());
-        assertEquals(PlayerState.PLAYING, jw().getState());
+        assertPlaying(3);
 
         runOut();
         // Left alone, the countdown ends within 10 s and plays index 0, the first entry.
